The football list's interstitial handling wastes requests. When an ad load fails, it retries at once, with no pause and no limit, for as long as the fragment stays attached. A device that is offline or has no ad fill keeps firing loads back to back. Each new view also starts another load even when an ad is already ready or one is still loading. After an ad is dismissed, the spent ad stays in place until a new one arrives.

Failed loads should back off and eventually give up. Each view should hold at most one ad or pending load. A dismissed ad should no longer answer taps.

The interstitial is loaded by LoadInterstitial, which is guarded by Constant.adShown and a non-empty Constant.INTERTIAL_ADS_ID. When the load fails, onAdFailedToLoad clears mInterstitialAd and then calls LoadInterstitial again right away if isAdded() is true. Its own comment says this happens "with no delay or limit". Failures tend to repeat when the network is down or there is no fill, so this becomes a tight loop of ad requests that lasts as long as the fragment is attached. Nothing breaks that loop except the fragment leaving.

The fragment has two other weak spots around the same method. onCreateView calls LoadInterstitial every time the view is built. The fragment instance, and with it mInterstitialAd, outlives its views. So when the view is rebuilt, a ready ad is replaced by a fresh load, or a second load starts while the first is still in flight. Separately, onAdDismissedFullScreenContent keeps the shown ad in mInterstitialAd and relies on the next successful load to replace it. Until that happens, a tap reaches a spent ad. An interstitial is one-shot, so that show goes to onAdFailedToShowFullScreenContent, which does still navigate, but only after a failed show and an extra reload.

I want three things from one reworked loading path. Failed loads retry after a growing delay and stop after a bounded number of attempts. The fragment holds at most one ad or one pending load at a time. A dismissed ad is dropped immediately.

For the delay I use a Handler on the main looper with one Runnable that calls LoadInterstitial. The fragment already gets its ad callbacks on the main thread, and a single named Runnable can be removed again, which a lambda posted inline could not. Volley's retry machinery does not apply here, because the ad load is not a Volley request, and the ad SDK in use offers no retry setting. A counter, adLoadAttempts, goes up each time a load actually starts. A new private method, scheduleInterstitialRetry, posts the Runnable after AD_RETRY_BASE_DELAY_MS shifted left by one less than the attempt count. It posts nothing once AD_MAX_LOAD_ATTEMPTS loads have failed in a row.

With a base of 2000 ms and a limit of 5, the pattern is as follows. The first failure leaves the counter at 1 and waits 2000 ms. The next failures wait 4000 ms and 8000 ms. The fourth failure waits 16000 ms. When the fifth load fails the counter is 5, which meets the limit, and nothing more is posted. That is five loads spread over about 30 seconds. Today the same situation produces an unbounded stream of loads with no gap between them. I considered a cap on the delay, but with five attempts the largest wait is 16 seconds, so a cap constant would never take effect, and I leave it out.

The counter needs to reset at the right moments. A successful load sets it to 0 in onAdLoaded, so a later failure starts again from the shortest wait. A new view in onCreateView also sets it to 0 before calling LoadInterstitial, so a view built after the budget ran out gets another full set of attempts rather than one last try. After an ad is dismissed or fails to show, the callback also resets the counter before reloading, because that is a new cycle rather than part of an earlier run of failures.

For the one-ad-at-a-time rule, LoadInterstitial returns early when mInterstitialAd is non-null or when a new adLoading flag is true. The flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. With this guard, a rebuilt view keeps the ad the fragment already holds, and it does not start a duplicate load. The guard does have a consequence: the dismiss callback would now skip its reload, because mInterstitialAd still points at the spent ad. So the dismiss callback sets mInterstitialAd to null first. This also fixes the spent-ad problem: until the next ad loads, a tap finds null and opens GameDetailActivity directly. The failure-to-show callback already nulls the field before reloading, so the guard lets that reload through unchanged.

The order in the dismiss callback matters. The field is cleared before the existing isAdded() early return, so even a fragment that has left drops its reference to the used ad. Reloading and navigation still happen only while the fragment is added, as they do now. The comment there currently says the field "is replaced only when that load succeeds". That is no longer true, and I rewrite it.

One edge case comes from combining the reset with an in-flight load. Suppose onCreateView resets the counter to 0 while a load from an earlier view is still pending. adLoading blocks the new call, so no load starts and the counter stays 0. When the pending load then fails, scheduleInterstitialRetry would compute a shift by -1. Java masks long shift distances to six bits, so that would give a meaningless delay. I therefore use Math.max(adLoadAttempts, 1) - 1 as the shift, which treats that case as a first failure with a 2000 ms wait. Before posting, the method also calls removeCallbacks, so there is never more than one retry queued.

Retries belong to a live view. The tap listener can only fire from the RecyclerView, so an ad loaded while no view exists gains nothing. scheduleInterstitialRetry therefore posts only when isAdded() is true and getView() is non-null. onDestroyView removes any pending retry next to the existing cancelAll and stop calls on requestQueue. A retry posted for one view can never fire after that view is gone, and the next view starts its own load in onCreateView anyway.

Behaviour does not change when ads are off. The early guard in LoadInterstitial still sits inside the adShown and ID check, nothing increments the counter, nothing is posted, and every tap takes the direct branch in onTopicClickListener, as the comment there says. The list loading, the request queue and the navigation targets are untouched. The fragment is still created the same way by the home pager and still exposes the same RecyclerView to the home activity test.

The new imports are android.os.Handler and android.os.Looper. The constants, the handler, the Runnable, the counter and the flag are all private to this class. No other file refers to LoadInterstitial, so scheduleInterstitialRetry can sit right after it.

A test should pin down several behaviours. With a load that always fails, exactly AD_MAX_LOAD_ATTEMPTS loads run, at delays of 2000, 4000, 8000 and 16000 ms. Building a second view while an ad is held starts no new load. After a dismiss, a tap opens the detail screen directly while the next ad is still loading. Destroying the view leaves no posted retry behind. The failure-during-rebuild path should also be covered, with the counter at 0 when the failure arrives, and the test should confirm it waits 2000 ms.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,31 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * The first retry after a failed interstitial load waits this long, and each further failure
+     * doubles the wait.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * After this many loads have failed in a row, no further retry is posted until a new view is
+     * created or an ad is shown.
+     */
+    private static final int AD_MAX_LOAD_ATTEMPTS = 5;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    // One named runnable, so a pending retry can be removed again.
+    private final Runnable adRetryRunnable = this::LoadInterstitial;
+    /**
+     * Loads started since the last success or reset. It sets the next retry delay and ends the
+     * retries once it reaches AD_MAX_LOAD_ATTEMPTS.
+     */
+    private int adLoadAttempts;
+    /**
+     * True from the start of a load until its load callback runs, so that no second load starts
+     * beside it.
+     */
+    private boolean adLoading;
+
     // Shows the interstitial if one is ready, otherwise opens the match detail directly
     private final CricketAdapter.OnTopicClickListener onTopicClickListener = () -> {
         // The same condition guards LoadInterstitial, so when ads are off no ad is ever loaded and
@@ -96,6 +123,9 @@
 
         // Both calls only start asynchronous work, so the view is returned at once, and the ad and
         // the list each arrive whenever their callbacks run.
+        // A new view gets a fresh retry budget, so failures under an earlier view do not leave
+        // this one without ads.
+        adLoadAttempts = 0;
         LoadInterstitial();
 
         loadCricketData();
@@ -195,11 +225,20 @@
         // Stopping comes after cancelling, so no queued request is left to start before the
         // threads end.
         requestQueue.stop();
+        // A retry posted for this view must not fire after it is gone. The next view starts its
+        // own load.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     private void LoadInterstitial() {
         // When the flag is off or the id is empty, no load starts and mInterstitialAd stays null.
         if (Constant.adShown && !Constant.INTERTIAL_ADS_ID.equals("")) {
+            // A ready ad or a load still under way already covers the next tap, and a second load
+            // would only replace it. This also keeps a new view from throwing away an ad the
+            // fragment still holds.
+            if (mInterstitialAd != null || adLoading) return;
+            adLoading = true;
+            adLoadAttempts++;
 
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(requireContext(), Constant.INTERTIAL_ADS_ID, adRequest,
@@ -207,6 +246,10 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            adLoading = false;
+                            // A success ends the run of failures, so a later failure starts again
+                            // from the shortest delay.
+                            adLoadAttempts = 0;
                             // From this point a tap shows the ad. Before it, taps navigate
                             // directly.
                             mInterstitialAd = interstitialAd;
@@ -216,9 +259,11 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
-                                    // The failed ad is dropped for a new one, and a failure to
-                                    // show still navigates, so the tap is not lost.
+                                    // The failed ad is dropped for a new one with a fresh retry
+                                    // budget, and a failure to show still navigates, so the tap
+                                    // is not lost.
                                     mInterstitialAd = null;
+                                    adLoadAttempts = 0;
                                     LoadInterstitial();
                                     requireContext().startActivity(new Intent(requireContext(), GameDetailActivity.class));
                                 }
@@ -226,12 +271,17 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
+                                    // A shown interstitial cannot be shown again, so it is
+                                    // dropped at once. Until the next one loads, taps open the
+                                    // detail screen directly instead of reaching a spent ad.
+                                    mInterstitialAd = null;
                                     // Nothing is left to reload or open from once this fragment
                                     // is gone.
                                     if (!isAdded()) return;
-                                    // The next ad starts loading before the detail screen opens,
-                                    // so one can be ready when the user comes back and taps again.
-                                    // mInterstitialAd is replaced only when that load succeeds.
+                                    // The next ad starts loading, with a fresh retry budget,
+                                    // before the detail screen opens, so one can be ready when
+                                    // the user comes back and taps again.
+                                    adLoadAttempts = 0;
                                     LoadInterstitial();
                                     requireContext().startActivity(new Intent(requireContext(), GameDetailActivity.class));
                                 }
@@ -241,17 +291,34 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            adLoading = false;
                             // Clearing the field makes taps navigate directly until a later load
                             // succeeds.
                             mInterstitialAd = null;
-                            // This retries at once, with no delay or limit, for as long as loads
-                            // keep failing and this fragment is there.
-                            if (isAdded()) LoadInterstitial();
+                            // Failed loads are retried after a growing delay and only a limited
+                            // number of times, instead of at once and without end.
+                            scheduleInterstitialRetry();
                         }
                     }
             );
         }
     }
 
+    /**
+     * Posts the next load attempt after a failed load. The wait starts at AD_RETRY_BASE_DELAY_MS
+     * and doubles with each failed attempt. Nothing is posted once AD_MAX_LOAD_ATTEMPTS loads have
+     * failed in a row, or when this fragment has no view.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!isAdded() || getView() == null) return;
+        if (adLoadAttempts >= AD_MAX_LOAD_ATTEMPTS) return;
+        // A new view may reset the count while an older load is still in flight. That failure
+        // then counts as a first one instead of shifting by a negative amount.
+        int step = Math.max(adLoadAttempts, 1) - 1;
+        long delay = AD_RETRY_BASE_DELAY_MS << step;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
 
 }
